Checksummed device, box and LoRa module labels also exist in a short form that lacks the manufacturer field. This class holds the rewrite patterns and replacement strings for completing them, but nothing applies them. Whoever scans a label must know which of the four short forms it has and pair the right pattern with the right replacement, and not every pattern is reachable from other packages. Callers anywhere should be able to hand over any scanned label text and get the full form back. Text that is not one of those short labels must come back unchanged. Existing patterns and replacement strings keep their values.

The class describes completion of a short label in two halves. One half is a rewrite pattern that captures everything up to the serial as group 1 and everything from the next field on as group 2. The other half is a replacement string, "$1&MF=SON$2", that puts the manufacturer field between them. The comments explain which half goes with which, but the pairing exists only in those comments. Any code that wants a completed label has to repeat it, and a caller that overlooks one of the four forms simply leaves that kind of label incomplete.

Visibility makes this more awkward. REPLACEMENT_SHORT_PATTERN, REPLACEMENT_BOX_PATTERN and LORA_MODULE_REWRITE_BOX_PATTERN are public, while BOX_REW_QR_PATTERN_V2 is package-private. Code in another package can therefore complete a LoRa module box label but has no access to the pattern for an ordinary box label, even though the replacement it would need is right there.

I could make the remaining patterns public, but that only spreads the pairing knowledge further. I prefer one public static method, insertManufacturer, which takes the scanned text and returns either the full form or the text it was given. It is static because it depends on nothing but constants, so scanning code needs no device object. The existing strings stay exactly as they are, since other code probably uses them directly.

Take a box label whose query part is rub=SC5A-X&NS=12345678&28=5&qty=10&AC=AB. Today this class offers only the ingredients: group 1 of BOX_REW_QR_PATTERN_V2 ends after 12345678, group 2 is &28=5&qty=10&AC=AB, and the caller has to do the substitution. With the method, the same text comes back ending in &NS=12345678&MF=SON&28=5&qty=10&AC=AB. For the LoRa module example in the comments, cc25?NS=123&AC=AB, the result is cc25?NS=123&MF=SON&AC=AB, just as the comment promises for the pattern and replacement used by hand.

Labels that already carry the field must survive untouched, so that callers can pass every scan through without checking first. Both box rewrite patterns require &28= immediately after the eight serial digits, so a text with &MF=SON& in that position does not match them. The same holds if the field has some other three-letter code: the method never overwrites a manufacturer, it only fills in one that is absent. Calling it twice on a box label therefore gives the same text as calling it once.

The two box patterns overlap. An article such as SC5X-A fits both BOX_REW_QR_PATTERN_V2, which accepts any letter after SC5 followed by a hyphen, and LORA_MODULE_REWRITE_BOX_PATTERN, which wants SC5X and then any run of capitals, digits and hyphens. That could make the order of the checks matter, but both split at &28= and both go with REPLACEMENT_BOX_PATTERN, so the result is identical whichever matches first. The LoRa pattern is still needed, because an article like SC5XA has no hyphen after the X and only that pattern takes it.

I want the whole text to match, not just part of it. In Java a trailing $ also accepts the position before a final line terminator, so a plain replace on a scan ending in a newline would rewrite it and keep the newline. Using matches() means such a text is returned as it came in. That is the more honest outcome: the method recognises exact label text and does not quietly clean up scanner input. A box label with a seven-digit serial is likewise returned unchanged, because the pattern asks for eight digits.

For the implementation I compile each of the four rewrite strings once, next to the declarations they belong with, and keep those Pattern objects private. Each compiled constant has to stand after its string, since a static initialiser may not refer by simple name to a field declared further down. A small private helper tries the forms that share a replacement and returns null when none fits, so insertManufacturer can try the short forms first, then the box forms, and finally fall back to the input. The header comment should mention the method too, because it is where the split and the insertion are explained.

The checksum needs a word of caution. The AC value sits in group 2 and is carried over as it stands; nothing recomputes it. That is already how the rewrite strings behave, and the method's comment should say so. Whether a later check computes the checksum with or without the manufacturer field still has to be confirmed where that check lives. Other parts of the program create this device with its no-argument constructor and hand it to setDevice methods; none of that is affected.

A test should pin one label of each of the four short forms to its exact full text, and ideally confirm that the result matches the corresponding full pattern. It should also cover SC5X articles with and without the hyphen, a label that already has a manufacturer field, a box label with a seven-digit serial, a label with a trailing newline, and unrelated text. The last four should all come back equal to the input.

@@ -3,9 +3,13 @@
  * the regular expressions for its device and box label QR codes, article numbers,
  * cross-manufacturer identifiers and LoRa module labels. Each rewrite pattern splits a checksummed
  * URL that has no MF field into two groups. The matching replacement string then inserts MF=SON
- * between those groups, which gives text of the matching full form.
+ * between those groups, which gives text of the matching full form. insertManufacturer picks the
+ * fitting pair for a scanned label and applies it.
  */
 package com.prividex.tasks.sontexradio;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.prividex.mbuscomm.ModelIdentification;
 import com.prividex.mbuscomm.PrividexModelIdentification;
@@ -32,6 +36,13 @@
 	 * QR_PATTERN_V2 accepts; for box labels, qty stays in group 2.
 	 */
 	static final String BOX_REW_QR_PATTERN_V2				= "^(http://qr\\.labels\\.example/\\?rub=SC5[A-Z]-[-A-Z0-9]*&NS=[0-9]{8}+)(&28=[0-9]*&qty=[0-9]*&AC=[A-F0-9]*)$";	
+
+	/**
+	 * Compiled rewrite patterns for insertManufacturer. The device label goes with
+	 * REPLACEMENT_SHORT_PATTERN, the box label with REPLACEMENT_BOX_PATTERN.
+	 */
+	private static final Pattern QR_WITHOUT_MF				= Pattern.compile(QR_REW_PATTERN_V2);
+	private static final Pattern BOX_QR_WITHOUT_MF			= Pattern.compile(BOX_REW_QR_PATTERN_V2);
 	
 	// C-Format with Checksum
 	static final String QR_PATTERN_V2 						= "^http://qr\\.labels\\.example/\\?rub=(SC5[A-Z]-[-A-Z0-9]*)&NS=([0-9]{8}+)&MF=([A-Z]{3})&28=([0-9]*)&AC=([A-F0-9]*)$";
@@ -80,6 +91,8 @@
 	 * ...cc25?NS=123&MF=SON&AC=AB, which LORA_MODULE_FULL_SHORT_PATTERN accepts.
 	 */
 	public static final String REPLACEMENT_SHORT_PATTERN = "$1&MF=SON$2"; //$N refers to a captured group
+
+	private static final Pattern LORA_MODULE_WITHOUT_MF = Pattern.compile(LORA_MODULE_REWRITE_SHORT_PATTERN);
 	
 	
  	/**
@@ -94,6 +107,38 @@
 	 */
 	public static final String LORA_MODULE_REWRITE_BOX_PATTERN 		= "^(http://qr\\.labels\\.example/\\?rub=SC5X[-A-Z0-9]*&NS=[0-9]{8}+)(&28=[0-9]*&qty=[0-9]*&AC=[A-F0-9]*)$";
 
+	private static final Pattern LORA_MODULE_BOX_WITHOUT_MF = Pattern.compile(LORA_MODULE_REWRITE_BOX_PATTERN);
+
+	/**
+	 * Completes a checksummed device, box or LoRa module label that has no MF field. The AC value
+	 * is carried over as it stands, it is not recomputed.
+	 *
+	 * @param label the text as scanned
+	 * @return the full form with MF=SON, or the given text unchanged if it is not exactly one of
+	 *         the short forms, for example because it already has an MF field
+	 */
+	public static String insertManufacturer(String label) {
+		String completed = rewriteLabel(label, REPLACEMENT_SHORT_PATTERN, QR_WITHOUT_MF, LORA_MODULE_WITHOUT_MF);
+		if (completed == null) {
+			// a label may fit both box forms, the result is the same for either
+			completed = rewriteLabel(label, REPLACEMENT_BOX_PATTERN, BOX_QR_WITHOUT_MF, LORA_MODULE_BOX_WITHOUT_MF);
+		}
+		return completed == null ? label : completed;
+	}
+
+	/**
+	 * Applies the replacement with the first form that matches the whole label; null if none does.
+	 */
+	private static String rewriteLabel(String label, String replacement, Pattern... shortForms) {
+		for (Pattern shortForm : shortForms) {
+			Matcher matcher = shortForm.matcher(label);
+			if (matcher.matches()) {
+				return matcher.replaceFirst(replacement);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ModelIdentification getModel() {
 		return PrividexModelIdentification.PRIVIDEX_SC5;
